While a connection is dragged over a transition, this policy draws nothing to show that the transition would accept the drop. Users should see a small marker at the pointer whenever releasing there would work, and none when it would be refused.

The policy builds commands for connections that meet a transition, but it draws no target feedback. It extends GraphicalNodeEditPolicy, whose target connection feedback hooks are empty in GEF, so any hint comes from the tool's cursor and the dragged line. A transition is a thin target, and TransitionEditPart installs this policy for its graphical node role, so this is the natural place for the visual cue.

I draw an unfilled ring on the feedback layer and leave the host figure alone. Recolouring or thickening the host line would mean saving and restoring a look that the edit part probably also manages for selection or validity. To decide whether the ring appears, I ask getCommand for the same request instead of repeating the acceptance rules, so the ring cannot disagree with the drop. The cost is one extra command built per pointer move, which is small next to what the tool already does.

With the pointer at (100, 80), no zoom and no scrolling, nothing is drawn today. With the change, a 13 by 13 ring sits at (94, 74), centred on the pointer. When a user merely hovers with the connection tool before starting, the request is a connection start, getConnectionCreateCommand returns null, and no ring appears. The location is copied before it is translated, so the request's own point stays intact. The created node probably settles on the grid, so the ring signals acceptance, not the exact final position.

Cleanup needs care. A successful drop may remove the host transition before the tool erases its feedback, and GEF does not forward feedback calls to an inactive edit part. The ring therefore also has to go when the policy is deactivated. Erasing must be harmless when no ring is showing, because each pointer move clears it first. A test should pin down that repeated moves leave a single ring, that a refused request leaves none, and that deactivation removes it.

@@ -19,11 +19,13 @@
 import com.dralelor.studio.vpm.editor.edit.commands.RemoveBendPointsTransitionCommand;
 import com.dralelor.studio.vpm.editor.edit.layout.GridLayout;
 
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
@@ -31,6 +33,9 @@
  */
 public class TransitionGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy
 {
+   // Ring shown at the pointer while the host would accept the dragged connection.
+   private final Ellipse dropMarker = new Ellipse();
+
    @Override
    protected Command getConnectionCompleteCommand( final CreateConnectionRequest request )
    {
@@ -49,6 +54,39 @@
    {
       // Returning null stops any new connection from starting at a transition.
       return null;
+   }
+
+   @Override
+   protected void showTargetConnectionFeedback( final DropRequest request )
+   {
+      eraseTargetConnectionFeedback( request );
+      if ( getCommand( (Request)request ) != null )
+      {
+         final Point p = request.getLocation().getCopy();
+         // The marker needs its parent layer before the point can be translated.
+         addFeedback( dropMarker );
+         dropMarker.translateToRelative( p );
+         dropMarker.setFill( false );
+         dropMarker.setSize( 13, 13 );
+         dropMarker.setLocation( p.translate( -6, -6 ) );
+      }
+   }
+
+   @Override
+   protected void eraseTargetConnectionFeedback( final DropRequest request )
+   {
+      if ( dropMarker.getParent() != null )
+      {
+         removeFeedback( dropMarker );
+      }
+   }
+
+   @Override
+   public void deactivate()
+   {
+      // A drop can remove the host before the tool erases its feedback.
+      eraseTargetConnectionFeedback( null );
+      super.deactivate();
    }
 
    @Override
